The prayer counter tests never check that the screen stops doing work once it has nothing to do. A stopped recitation could keep polling the player on the main thread. Counting beads with audio off could still start the audio service. Both cases should be pinned.

The audio test follows the subtitle against the shared media player up to the Stop click. It then idles 1000 ms and checks that the subtitle is empty, and ends there. The subtitle follows the player position, not the clock: while paused for 10 s it does not change. So something on the main looper probably keeps reading the player while it plays. That repeated work is the hot path of this screen. Nothing in the test shows it ends after Stop. A loop that keeps rescheduling itself would still pass, because the subtitle happens to be empty one second later.

The second test builds the activity with pref_key_audio false and clicks Next 19 times. It checks beads and titles but never checks whether any of those clicks reached ServiceAudioCounter. If each click still sent a start intent, every bead would cost a service start even though nothing is played. The current assertions would not notice.

In the audio test, after the existing empty-subtitle check, I assert that the paused main looper has nothing left scheduled. ShadowLooper.getNextScheduledTaskTime returns Duration.ZERO when no task is pending. Duration is already imported, so comparing against Duration.ZERO needs nothing new. I then idle a further 5000 ms, one full clip length given MediaInfo(5000, 0), and check the subtitle is still empty. The looper check alone would miss a loop that posts lazily, and this catches it.

In the bead test, after the 19th click, I assert that getNextStartedService on the application shadow returns null. The audio test uses the same call to read the first intent. The assertion needs assertNull, which is a new static import.

Today, after Stop, a polling runnable that reposts itself would leave a future task queued. The test would pass anyway. With the new lines, getNextScheduledTaskTime would return that task's time rather than Duration.ZERO, and the test fails. For the bead test, if audio-off clicks started the service, the call would now return an Intent instead of null and fail. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,11 @@
         // Stopping clears the subtitle within 1 s.
         idle(1000);
         assertEquals("", text(a, R.id.tvSubtitleContent));
+        // Once stopped, nothing stays scheduled on the main looper to keep following the player,
+        // and a further full clip length passes without the subtitle coming back.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        idle(5000);
+        assertEquals("", text(a, R.id.tvSubtitleContent));
     }
 
     @Test
@@ -121,5 +127,8 @@
         for (int i = 0; i < 3; i++) next.performClick();
         assertEquals(a.getString(R.string.txtMysteryTwo), text(a, R.id.tvTitleOptNumberMystery));
         assertEquals(View.GONE, a.findViewById(R.id.iwCounter1).getVisibility());
+        // With audio off, none of the 19 clicks starts the audio service, so counting beads does
+        // no playback work.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
